The map tests rely on key 0 and the reset command leaving the current selection alone. The per-test reset even calls selectStreet(-1) for that reason, yet no test checks it. A change that clears the highlight on reset, or one that stops clearing it when asked, would go unnoticed. I want a case showing three things. A street picked from the search list stays selected and highlighted after key 0 and after the reset command. Clearing the selection returns it to plain street colour. While at it, the repeated "select an entry and wait for the map" steps and centre-pixel reads should read more plainly.

The per-test setup presses key 0 and then calls map.selectStreet(-1), and its comment explains why: key 0 resets the centre and zoom, but it leaves the highlight alone. That is a stated behaviour of the canvas that every test depends on. Still, nothing in the class asserts it. The tests check that key 0 and the reset command restore the overall plan pixel for pixel, but only with nothing selected. If reset began clearing the selection, no test would fail. If selectStreet(-1) stopped clearing it, the tests would only fail by accident, depending on their order.

I want a test that pins the combination down. Pick a street, reset, and show that the selection and its colour survive. Then clear it and show the plain colour returns. The natural street to use is улица Шмидта. Two facts about it are already established. A search for "улица ш" gives exactly one entry. And after a reset followed by one key 3 press, the middle pixel of the screen lies on that level-1 street in STREET_COLOR. So I need no new map coordinates. The zoomed middle pixel is a place where I already know what plain drawing looks like. If the street is still selected there, it must show SELECTED_COLOR instead.

The sequence goes like this. Search "улица ш", assert one entry, and choose entry 0. The map comes back centred on the street, so the middle pixel is SELECTED_COLOR, as the search test already shows for the same street at list index 4. I record map.selected. I also assert that map.main.streets[selected].name is "улица шмидта", the same name and field form the Radiotron test uses for "печатник". Then I press key 0 and assert map.selected is unchanged. I press key 3 and assert the middle pixel is SELECTED_COLOR. I repeat the reset with MobileMap.RESET_CMD, because the reset test claims the command does the same as key 0. Both routes should agree on the selection too.

For the clearing half, I call selectStreet(-1) and assert map.selected is -1, the same value the empty-list case already expects. I do not know for sure whether selectStreet(-1) also moves the view. The setup only calls it at zoom 0, where the overall plan would hide any such move. So after clearing, I press key 0 and key 3 again before reading the middle pixel. That returns the view to the exact state the zoom test reads, where the expected colour is STREET_COLOR. The test then holds whether or not clearing touches the view.

Here is one example with values. After choosing улица Шмидта, key 0, then key 3, the middle pixel is SELECTED_COLOR with the selection kept, which is what the setup comment describes. If reset cleared the selection, the same pixel would be STREET_COLOR, which is what the zoom test sees with nothing selected. After selectStreet(-1), key 0 and key 3, it must be STREET_COLOR either way. So the two checks separate the cases cleanly.

Writing this test brings back two steps that the other tests already repeat. The first is reading the middle pixel, spelled out as paint()[h/2 * w + w/2]. The zoom test, search test, objects test and Radiotron test all use it, and the new test needs it four more times. A small centre() helper that paints and returns that pixel makes each assert say what it means. It also gives one place to explain why the middle matters: selection centres the view there. The helper returns exactly the same element as before, so none of the existing asserts change.

The second step is choosing a list entry. It means setSelectedIndex(index, true), the SELECT command on the list, and then waiting for the map to show again. The search test does this once, the objects test once, and the new test once more. A choose(list, index) helper next to search() keeps these identical. It throws InterruptedException like search(), because Phone.current can. The empty-list case stays as it is, since it deliberately calls SELECT without setting any index.

I considered putting the new checks into searchListsSelectsAndGoesBack, since it already selects улица Шмидта. But that test goes straight on to a second search and the Back command, which, by its own comment, leaves the street no longer highlighted. Mixing reset into that flow would make it unclear which step cleared what. A separate test keeps each claim on its own. The per-test setup then puts everything back afterwards anyway.

There is one edge case to watch. The class shares one canvas, and the new test leaves something selected in the middle of its run. If an assert fails before selectStreet(-1), the next test's setup still clears the selection, so no state leaks. I also leave the class comment alone. Each test still starts from the overall plan with nothing selected, and that stays true.

Another possibility is to read SELECTED_COLOR at a fixed map point with at() after reset, rather than zooming in. But улица Шмидта is a level-1 street that the overall plan hides. I cannot be sure a selected hidden street is drawn at zoom 0, and I have no coordinates for it. The zoom-1 middle pixel is the one place where the file already fixes its colour, so the test rests there.

No existing check is loosened. Every replaced expression is replaced by a helper returning the same value. The replaced three-line select sequences keep their order of setSelectedIndex, SELECT_CMD and waiting for MapCanvas. The objects test still asserts SELECTED_COLOR and MAX_ZOOM after choosing index 1. The search test still checks SELECTED_COLOR after choosing index 4, and STREET_COLOR after Back.

What the new test pins down is this. Key 0 and RESET_CMD each keep map.selected unchanged. After either one, the zoomed middle pixel shows the selection in SELECTED_COLOR. selectStreet(-1) sets map.selected to -1 and brings back plain STREET_COLOR at the same pixel.

@@ -65,6 +65,12 @@
         return rgb[(h/2 + ((y - 32768) * size >> 16)) * w + w/2 + ((x - 32768) * size >> 16)];
     }
 
+    /** The colour at the middle of the screen, where a chosen street or object is centred. */
+    static int centre()
+    {
+        return paint()[h/2 * w + w/2];
+    }
+
     static int count(int[] rgb, int colour)
     {
         int n = 0;
@@ -89,7 +95,7 @@
         int[] plan = paint();
         map.keyPressed(Canvas.KEY_NUM3);
         // One zoom step in at the centre must show a level-1 street that the overall plan hides.
-        assertEquals(MapCanvas.STREET_COLOR, paint()[h/2 * w + w/2]);  // улица Шмидта, level 1
+        assertEquals(MapCanvas.STREET_COLOR, centre());  // улица Шмидта, level 1
         map.keyPressed(Canvas.KEY_NUM1);
         // The second press comes at zoom 0 and must change nothing.
         map.keyPressed(Canvas.KEY_NUM1);
@@ -165,6 +171,14 @@
         box.setString(prefix);
         box.commandAction(MobileMap.SEARCH_CMD, box);
         return Phone.current(StreetList.class);
+    }
+
+    /** Chooses the entry at index in the list and waits until the map shows again. */
+    static void choose(StreetList list, int index) throws InterruptedException
+    {
+        list.setSelectedIndex(index, true);
+        list.commandAction(MobileMap.SELECT_CMD, list);
+        Phone.current(MapCanvas.class);
     }
 
     @Test
@@ -182,10 +196,8 @@
         assertEquals("улица шмидта", list.getString(4));
         // Choosing the fifth match centres the view on it, so the middle pixel turns the selected
         // colour.
-        list.setSelectedIndex(4, true);
-        list.commandAction(MobileMap.SELECT_CMD, list);
-        Phone.current(MapCanvas.class);
-        assertEquals(MapCanvas.SELECTED_COLOR, paint()[h/2 * w + w/2]);
+        choose(list, 4);
+        assertEquals(MapCanvas.SELECTED_COLOR, centre());
 
         list = search("улица ш");
         assertEquals(1, list.size());
@@ -193,7 +205,7 @@
         // highlighted.
         list.commandAction(MobileMap.BACK_CMD, list);
         Phone.current(MapCanvas.class);
-        assertEquals(MapCanvas.STREET_COLOR, paint()[h/2 * w + w/2]);
+        assertEquals(MapCanvas.STREET_COLOR, centre());
 
         list = search("я");
         assertEquals(0, list.size());
@@ -217,10 +229,8 @@
         // The objects list holds only the three objects, not the streets.
         assertEquals(3, list.size());
         assertEquals("морской вокзал", list.getString(1));
-        list.setSelectedIndex(1, true);
-        list.commandAction(MobileMap.SELECT_CMD, list);
-        Phone.current(MapCanvas.class);
-        assertEquals(MapCanvas.SELECTED_COLOR, paint()[h/2 * w + w/2]);
+        choose(list, 1);
+        assertEquals(MapCanvas.SELECTED_COLOR, centre());
         // The chosen object is small enough that selectStreet keeps the closest zoom.
         assertEquals(MapCanvas.MAX_ZOOM, map.zoom);
     }
@@ -231,7 +241,7 @@
         map.commandAction(MobileMap.RADIOTRON_CMD, map);
         // The command selects the main object and centres the view on it.
         assertEquals("печатник", map.main.streets[map.selected].name);
-        assertEquals(MapCanvas.SELECTED_COLOR, paint()[h/2 * w + w/2]);
+        assertEquals(MapCanvas.SELECTED_COLOR, centre());
 
         map.commandAction(MobileMap.RADIOTRON_INF_CMD, map);
         RadiotronInf inf = Phone.current(RadiotronInf.class);
@@ -277,6 +287,38 @@
     }
 
     @Test
+    public void resetKeepsTheSelectionUntilCleared() throws Exception
+    {
+        StreetList list = search("улица ш");
+        assertEquals(1, list.size());
+        choose(list, 0);
+        int selected = map.selected;
+        assertEquals("улица шмидта", map.main.streets[selected].name);
+        assertEquals(MapCanvas.SELECTED_COLOR, centre());
+
+        // Key 0 resets centre and zoom but must keep the selection. One zoom step in then puts
+        // улица Шмидта at the middle again, now in the selected colour rather than street colour.
+        map.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(selected, map.selected);
+        map.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(MapCanvas.SELECTED_COLOR, centre());
+
+        // The reset command must keep the selection just as key 0 does.
+        map.commandAction(MobileMap.RESET_CMD, map);
+        assertEquals(selected, map.selected);
+        map.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(MapCanvas.SELECTED_COLOR, centre());
+
+        // selectStreet(-1) clears the highlight. Reset and zoom again so the middle pixel is read
+        // in the same view as in the zoom test, where it shows plain street colour.
+        map.selectStreet(-1);
+        assertEquals(-1, map.selected);
+        map.keyPressed(Canvas.KEY_NUM0);
+        map.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(MapCanvas.STREET_COLOR, centre());
+    }
+
+    @Test
     public void helpAndAboutStayUntilDismissed() throws Exception
     {
         map.commandAction(MobileMap.HELP_CMD, map);
